Counter events are written as flat key=value pairs (for example a TYPE pair and a COUNT pair), but they cannot be read back. Passing such a string to the string constructor fails with a StringIndexOutOfBoundsException, because only the braced header/body form is understood. Even an event built in code offers no way to read a counter value once it has been set. Anything that receives counter lines, such as a collector, a replay tool or a test, has to parse them by hand. The string constructor should accept the flat form, and callers should be able to read counter values back by key.

Today the string constructor assumes the braced form. It looks for "}{" and takes the header as the substring from 1 to that position. A flat counter line such as "TYPE=100 COUNT=5" contains no "}{", so pos is -1 and substring(1, -1) throws StringIndexOutOfBoundsException before any parsing happens. This happens even though toSMPString produces exactly that flat shape whenever type is EVENT_COUNTER and hmap is set. The class writes a format that it cannot read back.

The second gap is on the reading side. addKey puts a value into hmap, but nothing returns it. Parsed braced events expose their data through public fields and getEventCode. A counter event exposes none of its pairs.

I want the string constructor to tell the two forms apart and then fill hmap. The simplest reliable test is whether the trimmed string starts with '{'. Every braced string does, and a flat pair never does. I prefer this over "no }{ present". With that rule, a malformed braced string such as "{ 1 EVENT{2} }" would quietly be read as flat pairs. With the '{' check it keeps failing exactly as it does now. Strings that start with '{' still take the existing path unchanged, including the substring(1, pos) assumption. When the string is flat, the constructor hands it to a new private parseCounter and returns early. The other two constructors delegate through this(smpString), so they gain the flat form automatically. The four-argument one then overrides the type and adds a transaction ID as before.

parseCounter mirrors the pair handling already used for TRANS, OP and the other sections. It splits on whitespace with a StringTokenizer and keeps tokens whose '=' is past position 0. The key is the text before the first '=', and the value keeps any later '='. The TYPE entry then decides the type. If it is absent, the event is taken to be EVENT_COUNTER, since that is the only type written in flat form, and a TYPE entry is put back so hmap matches what the int constructor would have built. A non-numeric TYPE throws NumberFormatException. I think that is better than inventing a type, and the javadoc says so. I keep the method private so nobody can replace hmap on an existing event from outside.

For reading, I add getKey(Keys key), the counterpart of addKey. It returns hmap.get(key.toString()), or null when the event has no hmap at all, which is the case for events parsed from a braced string. Keys is already imported, so no new import is needed.

Two comments become wrong and need mending. The note in the int constructor says only it creates hmap. The note in main says a string-parsed event has no hmap. Both should now speak of braced strings specifically.

Examples. "TYPE=100 COUNT=5" currently throws StringIndexOutOfBoundsException. With the change it gives type 100 and hmap {TYPE=100, COUNT=5}. getKey(Keys.COUNT) then returns "5", and toSMPString emits the flat pairs again. "COUNT=7" gives type 100 with TYPE=100 added, so toSMPString emits both pairs. "TYPE=1 X=2" gives type 1, and because toSMPString only writes the flat form for type 100, it prints the braced form. That is the same as an int-constructed event of type 1. The main example "{ 100 EVENT{101} TRANS{Time_Key=2005012} }{ OP{Count=1} }" is untouched. An empty string used to throw and now yields a counter event holding only TYPE=100.

Limits worth stating. Values cannot contain spaces, because toSMPString writes them unescaped and the tokenizer splits on whitespace. Pair order in the output follows HashMap iteration, so a test should compare values through getKey rather than expect the exact string back. Tests should pin several cases. A flat string parses to the right type and values. A missing TYPE defaults to 100. A non-numeric TYPE throws. A token without '=' is dropped. getKey returns null on a braced event. The existing braced round-trip assertion and the main call must still pass.

@@ -51,14 +51,20 @@
     */
    public SmpEvent(int type) {
        this.type = type;
-       // Only this constructor creates hmap. Events parsed from a string have none, so addKey on
-       // them throws NullPointerException and toSMPString uses the braced form.
+       // This constructor and the flat form of the string constructor create hmap. Events parsed
+       // from a braced string have none, so addKey on them throws NullPointerException and
+       // toSMPString uses the braced form.
        hmap= new HashMap<String,String>();
        // TYPE is an ordinary entry, so it is printed among the counter pairs.
        hmap.put("TYPE",type + "");
    }
     
    public SmpEvent(String smpString) {
+       // A string that does not start with '{' is the flat key=value form of a counter event.
+       if (!smpString.trim().startsWith("{")) {
+           parseCounter(smpString);
+           return;
+       }
        // get the header
        int pos = smpString.indexOf("}{");
        // The header runs from the second character up to the first "}{"; without "}{" substring
@@ -117,6 +123,27 @@
    }
    
    /**
+    * Parse the flat "KEY=value KEY=value" form written by toSMPString for counter events.
+    * Tokens without "=" or starting with it are dropped, and a value keeps any later "=".
+    * A missing TYPE gives EVENT_COUNTER; a non-numeric TYPE throws NumberFormatException.
+    * @param smpString
+    */
+   private void parseCounter(String smpString) {
+       hmap = new HashMap<String,String>();
+       StringTokenizer tok = new StringTokenizer(smpString);
+       while (tok.hasMoreTokens()) {
+           String pair = tok.nextToken();
+           int spot = pair.indexOf("=");
+           if (spot > 0) {
+               hmap.put(pair.substring(0, spot), pair.substring(spot + 1));
+           }
+       }
+       String typeVal = hmap.get("TYPE");
+       type = (null == typeVal) ? EVENT_COUNTER : Integer.parseInt(typeVal);
+       hmap.put("TYPE", type + "");
+   }
+
+   /**
  * @param msg token such as EVENT{101}
  * @return the event code
  */
@@ -308,6 +335,19 @@
     public void addKey(Keys key, String val) {
         hmap.put(key.toString(), val);
     }
+
+    /**
+     * Return the value stored for a counter key, or null if it is not set or the event has
+     * no key / value pairs.
+     * @param key
+     * @return the value, or null
+     */
+    public String getKey(Keys key) {
+        if (null == hmap) {
+            return null;
+        }
+        return hmap.get(key.toString());
+    }
     
     /**
      * Add a new data descriptor
@@ -432,8 +472,8 @@
      * @param args
      */
     public static void main(String[] args) {
-        // The type is 100, but the event is parsed from a string, so it has no hmap and prints in
-        // braced form.
+        // The type is 100, but the event is parsed from a braced string, so it has no hmap and
+        // prints in braced form.
         SmpEvent SMP = new SmpEvent(
                 "{ 100 EVENT{101} TRANS{Time_Key=2005012} }{ OP{Count=1} }");
         System.out.println(SMP.toSMPString());
